On the message list, the selection in edit mode is stored by row position. So every reload throws it away, and each return to the screen triggers one. When a delete succeeds, it removes whatever happens to be ticked at that moment, not the rows actually sent to the server. The select-all button text can also drift from what is really ticked. If a reload empties the list during edit mode, the user is stuck with no way back.

Please make the selection follow the messages themselves: it should survive reloads, deletes should remove exactly what was deleted, and the buttons should always match the real state.

Today the activity keeps the edit-mode selection in selectMap, a Map<Integer, Boolean> keyed by list position. Only the presence of a key matters. An edit-mode tap toggles the key for the tapped position. getView ticks a row when its position is in the map. countSelected rebuilds the selected list by calling adapter.getItem for every key. Its own field comment admits the weakness: positions stop matching once the list changes, so LoadDataTask and DelMsgTask both clear the map.

Clearing on load has a visible cost, because onResume starts a LoadDataTask every time. If the user is in edit mode with a few rows ticked and the activity goes to the background and comes back, the reload wipes the ticks and hides the delete button. Edit mode stays on, so the user simply loses their work. Keying by position also makes keeping the selection impossible: with ids 7, 12 and 30 on screen and 12 ticked at position 1, a reload that brings a new message 5 to the top moves 12 to position 2. A kept position key would now tick 7 instead.

DelMsgTask has a related problem. btnDelete builds the comma-joined id string when it is pressed. On success, onPostExecute runs msgList.removeAll(selected) against whatever selected holds at that moment. If the user ticks another row while the request is running, say ids 7 and 12 are sent and 30 is ticked meanwhile, then 30 is removed locally as well. The server never deleted it, so it reappears on the next load. After removing, the task calls toViewMode twice when the list ends up empty, and it detects emptiness with msgList.size() == selected.size() right after countSelected has emptied selected. That is a roundabout way of asking whether the list is empty.

The select-all label has its own state, isSelected, which flips on each press of btSelectAll and is reset in btSelect. Nothing ties it to the real selection. Press select-all and the label reads select_none. Untick one row and it still reads select_none, so the next press clears everything instead of completing the selection.

There is also a thread issue that matters once selection survives reloads. LoadDataTask assigns msgList inside doInBackground and only hands it to the adapter in onPostExecute. In between, msgList and the adapter's list are different objects, and anything on the UI thread that reads msgList sees rows the screen does not show.

My plan is to key the selection by message id. A Set<Integer> of selected ids replaces selectMap, since the Boolean values carried nothing. getMsgId already feeds MarkReadTask's int parameter, so an Integer set fits. The edit-mode tap looks up the tapped bean through parent.getItemAtPosition, as view mode already does, and toggles its id: if removing the id from the set fails, it adds it. getView ticks a row when its bean's id is in the set. selectAll adds the id of every adapter row. selectNone just clears the set; the old version called clear once per row in a loop, which did nothing useful.

countSelected becomes the one place that reconciles ids with rows. It walks the adapter's rows in order, collects the beans whose id is selected into selected, and records every id shown. It then calls retainAll on the selected ids, so ids of messages that vanished after a delete or a reload are forgotten instead of lingering and inflating later counts. Walking the adapter rather than msgList keeps it tied to what is drawn. Collecting in list order keeps the id string btnDelete sends in row order, which is what the small integer keys of the old HashMap gave in practice.

I considered keeping the position map and remapping positions after each reload by looking up old beans' ids in the new list. That is the same id bookkeeping with an extra translation step, and it still breaks when positions shift between taps. Ids are the stable identity here, so the set stores them directly. I also considered deriving the selected beans only at delete time and dropping the selected list. But btnDelete and the delete-count text both read it, and keeping it as the rebuilt cache keeps those readers unchanged.

With selection stored by id, LoadDataTask no longer clears anything. Its result type becomes the fetched list: doInBackground only returns Server.getMsgNotice(), and onPostExecute assigns msgList and calls adapter.setData together on the UI thread. That keeps the comment true that both are one object, with no window in which they differ. After the swap it calls countSelected, which prunes missing ids, and then setButtonEnable as before. A reload can also leave edit mode with an empty list. setButtonEnable then disables btSelect while btnBack is still hidden, so the user cannot leave edit mode at all. The fix is to leave edit mode when the reloaded list is empty.

Leaving edit mode now happens in three places: btSelect, a delete that empties the list, and a reload that empties it. So I am pulling toViewMode plus the two visibility changes into one helper. DelMsgTask receives the set of ids it actually sends, built in btnDelete's existing loop beside the string. On success it removes from msgList only the beans with those ids, drops those ids from the selection and calls countSelected. If the adapter is then empty, it leaves edit mode once and calls setButtonEnable. In the example above, 7 and 12 disappear and 30 stays ticked, with the button reading the delete text followed by "(1)". The constructor gains a parameter. DelMsgTask is a package-private inner class, so this should affect nothing outside, though that is worth a quick check.

isSelected goes away. countSelected sets the select-all label after each change: select_none when the list is non-empty and every row is ticked, select_all otherwise. btSelectAll then chooses its action from the same test. toViewMode drops its explicit select_all text, because its selectNone call ends in countSelected, which sets select_all for an empty selection. toEditMode likewise starts each session with nothing ticked, so entering edit mode behaves exactly as before.

Edge cases I checked. Before the first load the adapter reports zero rows, so countSelected finds nothing, prunes the set to empty and shows select_all. If Server.getMsgNotice returns null, the adapter again reports zero, the selection is pruned and setButtonEnable disables btSelect. If two rows share an id, ticking one ticks both, and deleting removes both, which matches what the server does with that id. The all-selected test compares the size of selected with the adapter count, so shared ids still count both rows. MarkReadTask is untouched.

The imports need updating: HashMap and Map go; HashSet, Iterator and Set come in, with Iterator used for removing deleted rows in place. The header comment and the field comments on msgList, selected and the old map all describe positions or background assignment and must be rewritten to match.

A test should pin down four things. A selection survives a reload that inserts a message above it. A reload that drops a selected message removes it from the count. A delete removes only the ids it sent, even if more rows were ticked during the request. The select-all label reads select_all again after one row is unticked from a full selection.

@@ -2,9 +2,10 @@
  * Shows the user's message notices in a list with two modes. In view mode, tapping an item opens a
  * detail screen chosen by its action type and marks the item read on the server. In edit mode,
  * taps toggle items for batch deletion. Each resume starts LoadDataTask, which fetches the list in
- * the background and hands that same ArrayList to the adapter, so msgList and the adapter's list
- * are one object. Selection is kept as position keys in selectMap; countSelected rebuilds the
- * selected beans from it, and DelMsgTask removes them once the server confirms.
+ * the background and, back on the UI thread, hands that same ArrayList to the adapter, so msgList
+ * and the adapter's list are one object. Selection is kept as message ids in selectedIds, so it
+ * survives reloads; countSelected rebuilds the selected beans from it and forgets ids that are no
+ * longer listed, and DelMsgTask removes exactly the rows it sent once the server confirms.
  */
 package com.belbevik.camera.activity;
 
@@ -31,8 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -55,27 +57,24 @@
 	RelativeLayout layoutNoData;
 
 	/**
-	 * Filled by LoadDataTask on a background thread and used on the UI thread after onPostExecute;
+	 * Set by LoadDataTask in onPostExecute, on the UI thread, together with the adapter's list;
 	 * it is null until the first load finishes.
 	 */
 	private ArrayList<MsgNoticeBean> msgList;
 	private MessageAdapter adapter;
 	/**
-	 * Beans behind the checked positions, rebuilt from selectMap by every countSelected call;
-	 * btnDelete sends their ids.
+	 * Beans of the checked rows in list order, rebuilt from selectedIds by every countSelected
+	 * call; btnDelete sends their ids.
 	 */
 	private ArrayList<MsgNoticeBean> selected = new ArrayList<>();
 	// 当前页面是编辑模式还是查看模式
 	private boolean isEditMode = false;
-	// 当前状态是全选状态还是取消全选状态
-	private boolean isSelected = true;
-
-	/**
-	 * Keys are list positions and only their presence matters, since every value put is true.
-	 * Positions stop matching once the list changes, which is why loading and deleting clear the
-	 * map.
-	 */
-	private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Message ids of the checked rows. Ids stay valid when the list is reloaded or rows are
+	 * removed, so the selection survives both; countSelected drops ids no longer in the list.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -106,11 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isEditMode) {
-					// A tap in edit mode toggles that position's key in selectMap.
-					if (selectMap.get(position) == null) {
-						selectMap.put(position, true);
-					} else {
-						selectMap.remove(position);
+					// A tap in edit mode toggles the message's id, so the tick stays on that
+					// message even if a reload moves it to another position.
+					MsgNoticeBean tapped = (MsgNoticeBean) parent.getItemAtPosition(position);
+					if (!selectedIds.remove(tapped.getMsgId())) {
+						selectedIds.add(tapped.getMsgId());
 					}
 					countSelected();
 				} else {
@@ -179,17 +178,13 @@
 	 */
 	@Click
 	void btSelectAll() {
-		// Does nothing on an empty list; otherwise isSelected says which way this press goes, with
-		// true meaning select everything.
+		// Does nothing on an empty list; otherwise a full selection is cleared and anything less
+		// is completed. countSelected keeps the label in step with the actual ticks.
 		if (adapter.getCount() > 0) {
-			if (isSelected) {
-				btSelectAll.setText(R.string.select_none);
+			if (isAllSelected()) {
+				selectNone();
+			} else {
 				selectAll();
-				isSelected = false;
-			} else {
-				btSelectAll.setText(R.string.select_all);
-				selectNone();
-				isSelected = true;
 			}
 		}
 	}
@@ -204,11 +199,7 @@
 			btSelectAll.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.GONE);
 		} else {
-			toViewMode();
-			btSelectAll.setVisibility(View.GONE);
-			btnBack.setVisibility(View.VISIBLE);
-			// Reset so the first select-all press in the next edit session selects every item.
-			isSelected = true;
+			exitEditMode();
 		}
 	}
 
@@ -219,16 +210,20 @@
 	void btnDelete() {
 		// Joins the selected ids with commas, e.g. ids 7 and 12 give "7,12,", and the trailing
 		// comma is cut before sending to leave "7,12".
+		// The same ids are also kept as a set, so only these rows are removed when the server
+		// confirms, whatever is ticked by then.
 		final StringBuffer sb = new StringBuffer();
+		final Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < selected.size(); i++) {
 			sb.append(selected.get(i).getMsgId()).append(",");
+			ids.add(selected.get(i).getMsgId());
 		}
 		CustomDialog dialog = new CustomDialog.Builder(context).setMessage(R.string.notice_delete_confirm).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A length of one or less means nothing was selected, so no request is sent.
 				if (sb.length() > 1) {
-					new DelMsgTask(sb.toString().substring(0, sb.length() - 1)).execute();
+					new DelMsgTask(sb.toString().substring(0, sb.length() - 1), ids).execute();
 				}
 			}
 		}).setNegativeButton(R.string.cancel, null).create();
@@ -244,18 +239,25 @@
 	private void toViewMode() {
 		isEditMode = false;
 		btSelect.setText(R.string.select);
-		btSelectAll.setText(R.string.select_all);
+		// selectNone ends in countSelected, which resets the select-all label.
 		selectNone();
 	}
 
 	/**
+	 * Leaves edit mode and restores the view-mode title bar buttons.
+	 */
+	private void exitEditMode() {
+		toViewMode();
+		btSelectAll.setVisibility(View.GONE);
+		btnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 全选
 	 */
 	private void selectAll() {
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				selectMap.put(i, true);
-			}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			selectedIds.add(((MsgNoticeBean) adapter.getItem(i)).getMsgId());
 		}
 		countSelected();
 	}
@@ -264,32 +266,38 @@
 	 * 取消全选
 	 */
 	private void selectNone() {
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				selectMap.clear();
-			}
-		}
+		selectedIds.clear();
 		countSelected();
 	}
 
 	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	private boolean isAllSelected() {
+		return adapter.getCount() > 0 && selected.size() == adapter.getCount();
+	}
+
+	/**
 	 * 计算选中项并设置“删除”按钮是否显示
 	 */
 	private void countSelected() {
-		// Redraws the rows so their check marks follow selectMap before the selected list is
-		// rebuilt.
+		// Redraws the rows so their check marks follow selectedIds.
 		adapter.notifyDataSetChanged();
-		if (selected.size() > 0) {
-			selected.clear();
-		}
-		if (selectMap != null && selectMap.size() > 0) {
-			for (Integer position : selectMap.keySet()) {
-				log("map==" + selectMap.get(position));
-				// Looks up each bean by position through the adapter, which holds the same list as
-				// msgList.
-				selected.add((MsgNoticeBean) adapter.getItem(position));
-			}
-		}
+		selected.clear();
+		// Walks the rows the adapter shows, collecting the checked beans in list order and every id
+		// that is still listed.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MsgNoticeBean bean = (MsgNoticeBean) adapter.getItem(i);
+			shownIds.add(bean.getMsgId());
+			if (selectedIds.contains(bean.getMsgId())) {
+				selected.add(bean);
+			}
+		}
+		// Ids of messages that were deleted or are missing from a reload are forgotten.
+		selectedIds.retainAll(shownIds);
+		// The select-all button offers to clear a full selection and to complete any other.
+		btSelectAll.setText(isAllSelected() ? R.string.select_none : R.string.select_all);
 		if (selected.size() > 0) {
 			btnDelete.setVisibility(View.VISIBLE);
 			// For example, three checked items show the delete text followed by "(3)".
@@ -327,17 +335,13 @@
 			} else {
 				view = (MessageItemView) convertView;
 			}
-			view.setData(list.get(position));
+			MsgNoticeBean bean = list.get(position);
+			view.setData(bean);
 
 			// Rows are recycled, so edit-mode visibility and check state are set again on every
-			// call.
+			// call. The tick follows the message id, not the row position.
 			view.setCheckVisible(isEditMode);
-			
-			if (selectMap.get(position) != null) {
-				view.setChecked(true);
-			} else {
-				view.setChecked(false);
-			}
+			view.setChecked(selectedIds.contains(bean.getMsgId()));
 			return view;
 		}
 	}
@@ -370,10 +374,12 @@
 
 	class DelMsgTask extends AsyncTask<Void, Integer, Void> {
 		private String msgId;
+		private Set<Integer> deletedIds;
 		private boolean result;
 
-		public DelMsgTask(String msgId) {
+		public DelMsgTask(String msgId, Set<Integer> deletedIds) {
 			this.msgId = msgId;
+			this.deletedIds = deletedIds;
 		}
 
 		@Override
@@ -386,47 +392,55 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (this.result) {
-				// msgList is the adapter's list, so this also removes the rows from the screen.
-				msgList.removeAll(selected);
-				selectMap.clear();
+				// Only the rows sent to the server are removed, matched by id, so rows ticked
+				// while the request ran stay. msgList is the adapter's list, so countSelected
+				// redraws the screen without them.
+				if (msgList != null) {
+					Iterator<MsgNoticeBean> it = msgList.iterator();
+					while (it.hasNext()) {
+						if (deletedIds.contains(it.next().getMsgId())) {
+							it.remove();
+						}
+					}
+				}
+				selectedIds.removeAll(deletedIds);
 				countSelected();
-				// countSelected has just emptied selected, so this holds only when msgList is now
-				// empty; the screen then returns to view mode with select disabled.
-				if (msgList.size() == selected.size()) {
-					toViewMode();
-					toViewMode();
-					btSelectAll.setVisibility(View.GONE);
-					btnBack.setVisibility(View.VISIBLE);
+				// With nothing left the screen returns to view mode with select disabled.
+				if (adapter.getCount() == 0) {
+					exitEditMode();
 					setButtonEnable();
 				}
 			}
 		}
 	}
 
-	class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+	class LoadDataTask extends AsyncTask<Void, Integer, ArrayList<MsgNoticeBean>> {
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingView();
 		};
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Assigned on the background thread; the adapter only receives the list in
-			// onPostExecute.
-			msgList = Server.getMsgNotice();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<MsgNoticeBean> doInBackground(Void... params) {
+			// Only fetches; msgList and the adapter's list are swapped together in onPostExecute,
+			// so the UI thread never sees a msgList the rows do not show.
+			return Server.getMsgNotice();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MsgNoticeBean> result) {
 			super.onPostExecute(result);
 			hideLoadingView();
+			msgList = result;
 			adapter.setData(msgList);
-			// Old positions no longer match the new data, so the selection is dropped and the
-			// delete button hidden.
-			selectMap.clear();
+			// The selection is kept by message id, so it survives the reload; countSelected drops
+			// ids whose messages are gone and updates the delete button.
 			countSelected();
 			setButtonEnable();
+			// An empty list disables select, so edit mode is left rather than stranding the user.
+			if (isEditMode && adapter.getCount() == 0) {
+				exitEditMode();
+			}
 		}
 
 	}
